The service cascade test proves that deleting a service clears its headers, commands and their children. It never checks that the delete stops there. A cascade that wiped the rows of other services would still pass. The test should show that an unrelated service and its children survive.

The test serviceInfoDeleteRemovesHeadersCommandsAndTheirChildren builds one service named sync. Under it sit a header and a command, and under the command sit a command header and an extension. It then calls deleteMobileServiceInfoByIds with only that service's key and asserts that all five rows come back null. Because only one service exists, every assertion checks that something disappeared. None checks that something stayed. If the cascade matched children too broadly, the test would still be green. That could happen if it deleted headers or commands without filtering on pid, or if it ignored the id array altogether.

I want a second, unrelated service in the same test. It gets a header and a command whose pid is its own key. After the delete of sync, I check that this service is still found by key, and that its header and its command are still found by pid. I keep this inside the existing test rather than writing a new one. The point is that the two trees coexist when the cascade runs, so the extra rows have to be inserted before the single delete. I give the second service a different name, backup. That way the earlier searchMobileServiceInfo and searchMobileServiceInfoByPage counts for sync stay at 1. Those calls also run before the new rows exist.

The lookups I use all already appear elsewhere in the file. queryMobileServiceInfoByPrimaryKey returns the DTO or null. queryMobileServiceHeadersByPid and queryMobileCommandInfoByPid return lists, so I assert a size of 1 on each. The existing comment about the delete clearing "all five rows" stays true, because those five are still the rows of sync. I add a short comment to mark the second tree as the one that must survive.

Take the delete of sync's key as the example. Today, with only sync stored, the five null checks are the whole result. With the new lines, the same delete must still null those five rows. The backup service must still come back non-null, and queryMobileServiceHeadersByPid and queryMobileCommandInfoByPid for its key must each return one row.

@@ -335,6 +335,20 @@
         extend.setPid(commandId);
         String extendId = commandExtendService.insertMobileCommandExtend(extend);
 
+        // A second service with its own header and command is not named in the delete and must
+        // survive it.
+        MobileServiceInfoDTO other = new MobileServiceInfoDTO();
+        other.setServiceName("backup");
+        String otherId = serviceInfoService.insertMobileServiceInfo(other);
+        MobileServiceHeadersDTO otherHeader = new MobileServiceHeadersDTO();
+        otherHeader.setPid(otherId);
+        otherHeader.setHeaderName("h");
+        serviceHeadersService.insertMobileServiceHeaders(otherHeader);
+        MobileCommandInfoDTO otherCommand = new MobileCommandInfoDTO();
+        otherCommand.setPid(otherId);
+        otherCommand.setCommandName("wipe");
+        commandInfoService.insertMobileCommandInfo(otherCommand);
+
         // A single delete of the service is expected to clear all five rows. That includes the
         // command's children, which do not point at the service directly.
         serviceInfoService.deleteMobileServiceInfoByIds(new String[] {serviceId});
@@ -342,6 +356,9 @@
         assertNull(serviceHeadersService.queryMobileServiceHeadersByPrimaryKey(headerId));
         assertNull(commandInfoService.queryMobileCommandInfoByPrimaryKey(commandId));
         assertNull(commandHeadersService.queryMobileCommandHeadersByPrimaryKey(commandHeaderId));
+        assertNotNull(serviceInfoService.queryMobileServiceInfoByPrimaryKey(otherId));
+        assertEquals(1, serviceHeadersService.queryMobileServiceHeadersByPid(otherId).size());
+        assertEquals(1, commandInfoService.queryMobileCommandInfoByPid(otherId).size());
         assertNull(commandExtendService.queryMobileCommandExtendByPrimaryKey(extendId));
     }
 
